When an image cannot be decoded, the error says the data is not in a valid image format, even when its type and size were read without trouble and only the pixels failed. A failed EXIF orientation read gives no hint of which step broke or on what image.

Make these failures say which step failed and, where known, the image's MIME type and stored size. An image whose header was readable should be told apart from data that was never recognised, and should also report the decode settings in use. Exception types must stay the same.

The decode happens in stages: a bounds-only pass fills the out fields of options, an optional EXIF read gets the orientation, and then one full decode produces the bitmap. By the time the later stages run, the bounds pass has usually learned the MIME type and the pixel size. None of that reaches the error text. A null bitmap always yields the same IllegalStateException sentence, and an IOException from the ExifInterface constructor goes up with whatever message it happened to have.

The fixed sentence is worse than merely vague, because it can point the wrong way. It says a null bitmap often means the data is not encoded as a valid image format. That is a fair guess when the bounds pass found nothing. If the bounds pass reported image/jpeg at 4000x3000, the format was recognised, and the likelier cause is data that is cut off or damaged further in. Someone reading the current text would go and check the format of a file whose format is fine.

Two inputs show the difference. Take an HTML error page served in place of a picture: outWidth and outHeight are not positive, and today's text comes out. With the new code the message still begins with "BitmapFactory returned a null bitmap" and still blames the format, but adds that the size could not be read either. Now take a 4000x3000 JPEG whose full decode returns null with inSampleSize 2, inScaled true and ARGB_8888. Today it gets exactly the same sentence as the HTML page. With the new code it says the bounds were readable, quotes "image/jpeg, 4000x3000", suggests truncated or damaged data, and lists those three settings.

The point where the description is taken matters. BitmapFactory writes the out fields again during the full decode, and after a failure they can be reset or hold a scaled size instead of the stored one. Building the text from options once the null has come back could therefore lose the very facts I want. So I build imageInfo straight after inJustDecodeBounds goes back to false and carry the string forward. The settings quoted in the second message are inputs that the decoder only reads, so taking those from options after the failure is safe.

For the EXIF read I considered swallowing the IOException and carrying on with no flip and 0 degrees, which the else branch already uses for types the strategy does not support. I decided against it. A photo tagged 6 would then appear on its side with no sign that anything went wrong, and if the stream itself is failing, the full decode would probably fail a moment later with a less accurate explanation. Wrapping the exception in another IOException keeps the type that any handler would expect, keeps the first exception as the cause, and names the step and the image.

Partial knowledge needs some care. The platform can report a size without a MIME type, so the description falls back to "unknown type" in that position while still giving the dimensions. If either side is not positive there is no description at all, and that absence is what selects the message about unrecognised data. In the EXIF message, the same absence reads as "bounds unknown". The size quoted is the stored one, before any rotation, because that is what other tools generally show for the same file.

What a caller can notice is limited to text, plus one extra level of cause on the EXIF failure. The null bitmap case is still an IllegalStateException, and both of its messages keep the same opening words in case something matches on them. Successful decodes take the same path as before, with one short string built along the way.

Tests should pin both null bitmap messages. Plain text bytes should give the one about the unreadable size, and an image with a sound header but unusable pixel data should give the one that quotes its type and size. The second fixture needs picking with care, since BitmapFactory may return a partly filled bitmap for a truncated JPEG instead of null. A third test should make the EXIF read throw and check that the result is an IOException with the first exception as its cause.

@@ -30,6 +30,7 @@
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
 import coil3.size.Precision
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -40,6 +41,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 private class LoadBitmapTask(private val which: Int, private val state: Any?) : () -> Any? {
+    /**
+     * Words the result of the bounds pass for error messages, as in "image/jpeg, 4000x3000". The
+     * size is the stored one, before any rotation. Returns null when no size could be read.
+     */
+    private fun describeBounds(options: BitmapFactory.Options): String? {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outMimeType ?: "unknown type"}, ${options.outWidth}x${options.outHeight}"
+    }
+
+    /**
+     * Explains a null bitmap from the full decode. Data that was never recognized is told apart
+     * from an image whose header was readable but whose pixels were not.
+     */
+    private fun nullBitmapMessage(imageInfo: String?, options: BitmapFactory.Options): String {
+        if (imageInfo == null) {
+            return "BitmapFactory returned a null bitmap. It could not read the image's size either, which " +
+                "often means the image data read from the image source (e.g. network, disk, or memory) is " +
+                "not encoded as a valid image format."
+        }
+        return "BitmapFactory returned a null bitmap, although it could read the image's bounds ($imageInfo). " +
+            "Often this means the image data is truncated or damaged after its header. The decode used " +
+            "inSampleSize=${options.inSampleSize}, inScaled=${options.inScaled} and " +
+            "inPreferredConfig=${options.inPreferredConfig}."
+    }
+
     override fun invoke(): Any? {
         return when (which) {
             0 -> {
@@ -60,11 +88,22 @@
                 // outHeight, outMimeType and outConfig.
                 BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
                 options.inJustDecodeBounds = false
+                // Taken now because the full decode writes over the out fields of options.
+                val imageInfo = describeBounds(options)
 
                 // Orientation is read only when the EXIF strategy accepts the MIME type. Otherwise
                 // no flip and 0 degrees are used.
                 val exifData: Pair<Boolean, Int> = if (exifStrategy.supports(options.outMimeType, bufferedSource)) {
-                    val exifInterface = ExifInterface(bufferedSource.peek().inputStream())
+                    val exifInterface = try {
+                        ExifInterface(bufferedSource.peek().inputStream())
+                    } catch (e: IOException) {
+                        // Carrying on without the orientation could show the image on its side, so
+                        // the failure is passed on with the step and the image named.
+                        throw IOException(
+                            "Could not read the EXIF orientation of the image (${imageInfo ?: "bounds unknown"}).",
+                            e
+                        )
+                    }
                     val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
                     // EXIF values 2, 4, 5 and 7 are the mirrored orientations, and each is read as
                     // a horizontal flip plus the rotation below, so 7 becomes flipped and 90; a
@@ -190,7 +229,7 @@
                 val decoded = bufferedSource.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, options)
                 }
-                var output = decoded ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                var output = decoded ?: throw IllegalStateException(nullBitmapMessage(imageInfo, options))
                 val context = requestOptions.context
                 // Matching the bitmap density to the display density keeps the BitmapDrawable from
                 // rescaling, so its intrinsic size equals its pixel size.
